The coin line in MyCoinsView always comes out in one look: 14sp text, a 16dp coin icon and white as the base text color. Every refresh puts those values back, so a size or color that a layout or a screen sets on the view is lost. A screen with a light background or a larger headline therefore cannot use the view properly.

Let the hosting screen choose the text size, the icon size and the base text color, and have the choices survive refreshes. Screens that choose nothing must look as they do today.

The look of the line is decided inside refreshDisplay. The method calls setTextSize(14), converts 16 through DisplayUtils.dpToPx once for the width and once for the height of the coin drawable, and finishes with setTextColor on a color read from R.color.white. None of these values comes from a field, so nothing outside the method can influence them.

The awkward part is that the view seems configurable when it is not. It is a text view, so a screen can call setTextSize or setTextColor on it, and a layout can carry a text size. The comment above the size call already admits that it overrides the layout on every refresh. Whatever the screen asks for holds only until the next refresh, and then it disappears without any sign.

The view is shared, which makes this worth solving here. Both the coin reward dialog binding and the opened red packet dialog binding hold a MyCoinsView. Two dialogs can easily want different proportions or a different background, and copying the view to get a second look would be a poor answer.

The simplest idea is to drop the setTextSize and setTextColor calls and let the layout win. I reject that because it changes what existing screens show. A layout that carries some other text size is harmless today, since it is always replaced by 14, and it would suddenly take effect. The defaults have to stay exactly where they are, and a different look has to be an explicit request.

New attributes next to the styled color would be the other natural route, but they need a declaration in the resource files, and the order of the indices there matters to whoever reads them. Plain setters keep the work inside this class and serve a dialog that configures its views in code. Attributes can still be added later and feed the same fields.

So I keep three choices in fields: the text size in scaled pixels, the icon size in dp, and the base text color. The first two start from named constants holding 14 and 16. refreshDisplay reads the fields instead of the literals, which is what makes a choice survive: each rebuild applies the chosen value again rather than the fixed one.

The color needs slightly different treatment. Its default is a resource and not a number I should copy into a constant, and every int is a legitimate color, including 0 for fully transparent, so no int can stand for "nothing chosen". I use a nullable Integer. While it is null, refreshDisplay resolves R.color.white as it does now; otherwise it uses the stored value. The conditional unboxes only on the branch where the value is known to be non-null.

Timing is the main edge case. A screen may set its options before any coin line has appeared, and the failure path promises that the view keeps its layout text if no refresh has happened yet. If a setter always called refreshDisplay, choosing a color would put a count on screen before the balance request has succeeded. I therefore remember that the line has been shown, right after setText(builder), and a setter redraws only when that is the case. Before that it just stores the value, and the first refresh picks it up.

Once the line is on screen, a setter goes through refreshDisplay as a whole. The text size or color alone could be applied directly, but the icon takes its size from the bounds of the inline drawable, so it needs a rebuild in any case. One path for all three is easier to trust than two. The cost is that the number is read again during the redraw, so a setter can also bring a newer count to the screen. That is what any refresh does, and I state it in the documentation of the helper.

For concrete values, take a screen that wants 18sp text. Under the present lines it calls setTextSize(18), and the next refresh runs setTextSize(14), leaving 14. Under the new lines it calls setLineTextSize(18f), the field holds 18, and each refresh runs setTextSize with 18. With no call at all the field holds 14f, so the argument is the same as today.

The icon works the same way. With no choice made, both sides are still dpToPx(16), which on a screen with density 2 is probably 32 pixels each. After setCoinIconSize(24) both sides become dpToPx(24), probably 48 on the same screen, and setBounds receives those. Width and height read the same field, so the icon stays square. I keep the parameter an int because the present call passes an int literal, and that fits the helper whatever its parameter type is.

Sizes that make no sense should fail where they are passed in. A zero or negative text size or icon size would leave an invisible or broken line at some later refresh, far from the mistake, so both setters throw IllegalArgumentException unless the value is greater than zero. For the float I write the check as a negated comparison, so that NaN is refused too. The color accepts everything.

The base color is not the styled color held in the color field. That one is only handed to SpanUtils, and the comment at setTextColor already says the two can differ. I leave it alone, so any piece that SpanUtils colors by itself probably keeps the styled color. The comments that speak of 14, of 16dp and of white have to change along with the code, because they would otherwise describe only the default case. The local named color keeps its name and still shadows the field.

A test should pin down four things. An untouched view ends a refresh at 14sp with the white resource color and an icon of dpToPx(16) on each side. Chosen values are still in place after two refreshes in a row. A setter called before the first refresh leaves the layout text as it is, and one called afterwards changes the view at once. Zero, negative and NaN text sizes, and zero or negative icon sizes, are refused and leave the earlier choice in force. The setters touch the view, so they belong on the thread that owns it, like refreshDisplay itself.

@@ -108,6 +108,38 @@
     private int color;
 
     /**
+     * Text size of the line in scaled pixels as long as no other size is chosen.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Width and height of the coin icon in dp as long as no other size is chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /**
+     * Text size in scaled pixels that refreshDisplay applies on every call.
+     */
+    private float lineTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Side length in dp of the square that refreshDisplay gives the coin icon.
+     */
+    private int coinIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Base text color chosen by the hosting screen, or null while none is chosen. Every int is a
+     * valid color, so only null can mean that the white color resource is to be used.
+     */
+    private Integer lineTextColor;
+
+    /**
+     * True once refreshDisplay has put the coin line into the view. Until then the view still
+     * shows its layout text, which a change of the options must not replace.
+     */
+    private boolean lineShown;
+
+    /**
      * Constructor for creating the view in code. It delegates with null attributes, so the styled
      * color always falls back to 0xffffffff. The balance request starts inside the three-argument
      * constructor, before any guarded block in this or the two-argument constructor runs.
@@ -320,9 +352,10 @@
             SystemInfoProbe.runCompilerCommand();
             com.donkingliang.groupedadapter.ubdb8.쒀();
         }
-        // setTextSize(float) reads 14 as scaled pixels, so the size follows the user's font scale.
-        // It also overrides any text size from the layout on every refresh.
-        setTextSize(14);
+        // setTextSize(float) reads the value as scaled pixels, so the size follows the user's font
+        // scale. It also overrides any text size from the layout on every refresh, which is why a
+        // different size has to be chosen through setLineTextSize.
+        setTextSize(lineTextSizeSp);
         if (RuntimeFlags.enabled) {
             SystemProbes.probeCompilerState();
             EnvironmentUtils.clearSystemState();
@@ -403,9 +436,9 @@
         // drawn inline with those it would take up no space.
         if (drawable != null) {
 
-            // Width and height are both 16dp converted to pixels, so the coin icon stays the same
-            // physical size across screen densities.
-            int width = DisplayUtils.dpToPx(16);
+            // Width and height are the same dp value converted to pixels, so the coin icon stays
+            // square and keeps its physical size across screen densities.
+            int width = DisplayUtils.dpToPx(coinIconSizeDp);
             if (RuntimeFlags.enabled) {
                 AdapterProbe.parseDateAndClear();
                 ResourceProbe.probeClassResources();
@@ -414,7 +447,7 @@
                 TestDbProbe.runApiProbe();
                 TurntableProbe.checkRuntime();
             }
-            int height = DisplayUtils.dpToPx(16);
+            int height = DisplayUtils.dpToPx(coinIconSizeDp);
             if (RuntimeFlags.enabled) {
                 TurntableProbe.checkRuntime();
                 IdiomsModelProbe.probeIdiomAnswers();
@@ -560,6 +593,8 @@
         // Replaces whatever the view showed before, including text from the layout and the result
         // of any earlier refresh.
         setText(builder);
+        // From here on a changed option has a line to redraw.
+        lineShown = true;
         if (RuntimeFlags.enabled) {
             androidx.databinding.Code888.method6();
             IdiomGameProbe.printMessage();
@@ -583,9 +618,10 @@
             androidx.databinding.Code888.method9();
             WidgetProbe.probeWidgetState();
         }
-        // This local shadows the field from here to the end of the method. It holds the white
-        // color resource, not the styled color, and Resources.getColor(int) applies no theme.
-        int color = resources.getColor(R.color.white);
+        // This local shadows the field from here to the end of the method. It holds the color
+        // chosen through setLineTextColor or else the white color resource, never the styled
+        // color. Resources.getColor(int) applies no theme.
+        int color = lineTextColor != null ? lineTextColor : resources.getColor(R.color.white);
         if (RuntimeFlags.enabled) {
             DecoyProbes.probeEnvAndDates();
             TurntableProbe.readEnvironment();
@@ -594,8 +630,8 @@
             AdapterProbe.formatDateAndStacks();
             ServiceHelper.probeUuidParsing();
         }
-        // Sets the base text color of the whole view to white after the text is set. The styled
-        // color was only handed to SpanUtils, so the two colors can differ.
+        // Sets the base text color of the whole view after the text is set. The styled color was
+        // only handed to SpanUtils, so the two colors can differ.
         setTextColor(color);
         if (RuntimeFlags.enabled) {
             WpProbe.clearAndFormatValues();
@@ -604,6 +640,60 @@
             WithdrawActivityProbe.readEnvAndHashCodes();
             MainModelProbe.probeMainTheme();
             SystemStatusProbe.probeMathRounding();
+        }
+    }
+
+    /**
+     * Chooses the text size of the coin line. Unlike a plain setTextSize call, the choice is kept
+     * across refreshes. Call it on the thread that owns the view.
+     *
+     * @param sizeSp text size in scaled pixels, greater than zero
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setLineTextSize(float sizeSp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        lineTextSizeSp = sizeSp;
+        redrawLineIfShown();
+    }
+
+    /**
+     * Chooses the size of the coin icon, which is always drawn as a square. The choice is kept
+     * across refreshes. Call it on the thread that owns the view.
+     *
+     * @param sizeDp width and height in dp, greater than zero
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setCoinIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + sizeDp);
+        }
+        coinIconSizeDp = sizeDp;
+        redrawLineIfShown();
+    }
+
+    /**
+     * Chooses the base text color of the coin line in place of white. Unlike a plain setTextColor
+     * call, the choice is kept across refreshes. The styled color handed to SpanUtils is not
+     * affected. Call it on the thread that owns the view.
+     *
+     * @param textColor color value, not a color resource id
+     */
+    public void setLineTextColor(int textColor) {
+        lineTextColor = textColor;
+        redrawLineIfShown();
+    }
+
+    /**
+     * Applies a changed option at once if the coin line is on screen. Otherwise the option simply
+     * waits for the first refresh, so the layout text stays until there is a balance to show. The
+     * redraw is a full refresh and therefore also picks up the current count.
+     */
+    private void redrawLineIfShown() {
+        if (lineShown) {
+            refreshDisplay();
         }
     }
 
